The definition deploy helper in the shared API test base class never checks what the server answers. A misspelt definition file ends in a bare NullPointerException. A rejected save or deploy goes unnoticed, so the helper hands back an empty id, or a stale one left by an earlier test in the shared context, and the real cause surfaces much later as a confusing assertion failure. Setup through this helper should stop at once, with the server's own answer or the missing resource named. A replacement text that is not in the file should also be reported instead of being silently ignored.

Today `deploy(key, file, text, replacement)` does four things in a row and trusts each one. It reads `/bpm/FILE.xml` from the classpath with `getResourceAsStream(...).readAllBytes()`, replaces the text, posts the definition to `/bpm/definition/save`, looks it up with `getByDefKey`, takes `/data/defId` with `asText()`, and calls `deploy?defId=`. None of the three JSON answers is inspected. The stream is not closed either.

Each step can fail quietly. A wrong file name makes `getResourceAsStream` return null, so the test dies with a NullPointerException that names nothing. If the save is refused and no earlier definition with that key exists, `at("/data/defId")` yields a missing node whose `asText()` is the empty string. The helper then calls `deploy?defId=` and returns `""`. If the key was already saved by another test, which is likely because every test class shares one application context, the lookup returns the old id and the test runs against the old XML. A failed deploy is dropped the same way. Finally, a `text` that does not occur in the file makes `replace` a no-op, and the test runs the unmodified definition.

I want every one of these cases to stop with an `IllegalStateException` that carries the server's answer, the same exception `read` already throws for unreadable JSON. The hard part is telling success from failure without hard-coding a state number. The only state value these lines hint at is an error code used by task tests. The answer from `getByDefKey`, though, has demonstrably succeeded once it carries a non-empty `defId`. So its `state` node is the success state, and I can require the save and deploy answers to carry an equal `state`. Comparing `JsonNode`s with `equals` handles integer states by value. If no answer has a `state` at all, both sides are the same missing node and the check passes, so the check never fails on a shape it does not understand.

The order matters. I save, then look up, and fail if the id is empty, putting the save answer in the message because that is where the reason is. Only after that do I compare the save state with the lookup state. This also catches the stale-definition case, where the lookup succeeds but the save did not. Then I deploy and compare its state the same way.

Reading the resource moves into a small private helper that opens the stream in try-with-resources and throws a message naming the path when the stream is null. This needs `java.io.IOException` and `java.io.InputStream` imported. The replacement check only applies when `text` is not empty, because the two-argument `deploy` passes `""` for both arguments. `String.replace("", "")` leaves the XML unchanged today and still does.

The helpers stay private so no subclass name can clash with them. The protected signatures of both `deploy` overloads, their return value for a good deployment, and `post`, `call`, `read` and `page` keep their behaviour. Callers such as `deploy("t_leave", "leave")` or `deploy("pagestat", "leave")` get the same id as before whenever the server accepts the definition. I update the javadoc of the four-argument `deploy` and the class comment so they say that setup stops the test when the server refuses.

Two examples. With `deploy("x", "leav")` the current code throws a NullPointerException from `readAllBytes`. The new code throws "missing test resource /bpm/leav.xml". With a first-time key whose save is rejected, the current code returns `""` after calling `deploy?defId=`. The new code throws "definition x was not saved:" followed by the save answer. A check of these helpers should pin down that a missing resource, a rejected save, a stale id with a rejected save, and an absent replacement text each throw. It should also confirm that an accepted deployment still returns the id found by `getByDefKey`.

@@ -1,5 +1,7 @@
 package com.lc.ibps;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
 /**
  * Calls the started service over HTTP with a user's token and reads the APIResult as JSON. Every test class
- * shares this one application context.
+ * shares this one application context. Helpers that set data up stop the test with the server's answer when the
+ * server refuses them.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -45,13 +48,35 @@
 		return deploy(key, file, "", "");
 	}
 
-	/** Saves and deploys bpm/FILE.xml, with the text replaced, under the key; answers its id. */
+	/**
+	 * Saves and deploys bpm/FILE.xml, with the text replaced, under the key; answers its id. Stops the test with the
+	 * server's answer when the file is missing, the text is not in it, or saving, finding or deploying fails.
+	 */
 	protected String deploy(String key, String file, String text, String replacement) throws Exception {
-		String xml = new String(getClass().getResourceAsStream("/bpm/" + file + ".xml").readAllBytes(), StandardCharsets.UTF_8).replace(text, replacement);
-		post("admin", "/bpm/definition/save", Map.of("defKey", key, "name", key, "defXml", xml));
-		String id = call("admin", "/bpm/definition/getByDefKey?defKey=" + key).at("/data/defId").asText();
-		call("admin", "/bpm/definition/deploy?defId=" + id);
+		String xml = resource("/bpm/" + file + ".xml");
+		if (!text.isEmpty() && !xml.contains(text)) {
+			throw new IllegalStateException("bpm/" + file + ".xml does not contain " + text);
+		}
+		xml = xml.replace(text, replacement);
+		JsonNode saved = post("admin", "/bpm/definition/save", Map.of("defKey", key, "name", key, "defXml", xml));
+		JsonNode found = call("admin", "/bpm/definition/getByDefKey?defKey=" + key);
+		String id = found.at("/data/defId").asText();
+		if (id.isEmpty()) {
+			throw new IllegalStateException("definition " + key + " was not saved: " + saved);
+		}
+		expect("save definition " + key, saved, found);
+		expect("deploy definition " + key, call("admin", "/bpm/definition/deploy?defId=" + id), found);
 		return id;
+	}
+
+	/** Reads a test resource as UTF-8 text; stops the test naming the resource when it is missing. */
+	private String resource(String path) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			if (in == null) {
+				throw new IllegalStateException("missing test resource " + path);
+			}
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	protected static JsonNode read(String json) {
@@ -70,4 +95,11 @@
 		}
 		return "{\"parameters\":[" + params + "],\"requestPage\":{\"pageNo\":1,\"limit\":20}}";
 	}
+
+	/** Stops the test with the answer when its state differs from that of an answer known to have succeeded. */
+	private static void expect(String step, JsonNode result, JsonNode succeeded) {
+		if (!result.path("state").equals(succeeded.path("state"))) {
+			throw new IllegalStateException(step + " failed: " + result);
+		}
+	}
 }
